When any of the side menu's streams fails, the error goes to RxJava's global handler as a generic "not implemented" error. That report does not say which menu subscription broke, and it may take the app down. Menu stream failures should be reported through the controller's logger, with a message naming the failed subscription.

onStart subscribes twice. The first subscription takes the nine-source combineLatestArray that builds the menu content. The second takes the balances and payment status pair that feeds MenuConsumer type 1. Both pass Functions.ON_ERROR_MISSING as the error consumer. That consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global handler, the exception probably goes on to the thread's uncaught exception handler. So a single failure, such as the config repository erroring or the payment status stream erroring, is reported under a generic wrapper type that says nothing about the menu, and it can crash the process.

The controller already shows how it wants stream errors handled. In showOn the dataSource subscription passes an error lambda that calls logger.error with the message "Side menu events failed". I follow that pattern and give each onStart subscription its own error consumer, each with its own message. "Side menu content failed" goes with the combined menu stream and "Side menu wallet summary failed" goes with the wallet pair. Keeping two consumers instead of one shared onErrorMissing is the point of the change: a single shared message would again hide which of the two independent subscriptions ended. I considered retrying or resubscribing, but that would change what the menu shows and how often the repositories are hit, so I leave it out.

Behaviour apart from reporting stays as it is. An error still terminates the subscription that received it, so no further menu content or wallet summary arrives from that stream after a failure. The other subscription keeps running, and both disposables still join the inherited composite. The comment that described ON_ERROR_MISSING becomes false and has to describe the logging instead. The Functions import can stay where it is.

Take an example where observeConfig errors with an IllegalStateException. Today RxJavaPlugins receives an OnErrorNotImplementedException wrapping it. With the new lines, logger.error receives "Side menu content failed" together with that IllegalStateException, and nothing reaches the global handler. If instead statusUpdates errors, both subscriptions end, because both include it. The log then shows one "Side menu content failed" entry and one "Side menu wallet summary failed" entry. A test should make one source error and check the logged message and that RxJavaPlugins' error handler is never called.

@@ -191,10 +191,11 @@
                 new ObservableSource[]{walletSubject, walletSummary, selectedWallet, driverAvailability, driverEvents, orders, onboardingShown, cardAvailability, configFlags},
                 new CompositeHandler(combiner, 18),
                 Flowable.bufferSize());
-        // ON_ERROR_MISSING passes an error to RxJavaPlugins' global handler, and the error also
-        // ends that subscription.
-        Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
-        Disposable menuObserver = menuItems.subscribe(new MenuConsumer(this, 0), onErrorMissing);
+        // Each subscription logs its errors through the controller's logger with a message naming
+        // that subscription, instead of passing them to RxJavaPlugins' global handler. An error
+        // still ends the subscription that received it, so no further items arrive from it.
+        Consumer<Throwable> onMenuError = error -> logger.error("Side menu content failed", error);
+        Disposable menuObserver = menuItems.subscribe(new MenuConsumer(this, 0), onMenuError);
         // A second, independent subscription to balances and payment status, joined by ValueMerger
         // instead of ValueCombiner, feeds MenuConsumer type 1.
         Observable balancesAgain = walletStore.repository
@@ -203,7 +204,8 @@
         Observable paymentStatusAgain = paymentContext.statusUpdates();
         com.google.firebase.messaging.h_2 statusMapperAgain = new com.google.firebase.messaging.h_2(6);
         Observable walletReady = Observable.combineLatest(balancesAgain, paymentStatusAgain.map(statusMapperAgain), new ValueMerger(6));
-        Disposable walletObserver = walletReady.subscribe(new MenuConsumer(this, 1), onErrorMissing);
+        Consumer<Throwable> onWalletError = error -> logger.error("Side menu wallet summary failed", error);
+        Disposable walletObserver = walletReady.subscribe(new MenuConsumer(this, 1), onWalletError);
         // Both subscriptions join the inherited composite, so they are disposed along with the
         // controller's other subscriptions.
         disposables.addAll(new Disposable[]{menuObserver, walletObserver});
